Every other yes/no option on the bookmark list request can be switched on or off, but the two bookmark-check flags, plain and 3S, cannot. They are fixed at "1", so a caller has no way to ask the list not to check bookmarks. Both flags should be settable like their neighbours, still default to on, and the class comments should describe them correctly.

Today isCheckBookMark and isCheck3SBookMark are both initialised to "1" and expose only getters. Each comparable flag in the class, such as isCheckLock, isPurchase, isCheckFavorite and isCheck3SFavorite, has a boolean setter that stores "1" for true and "0" for false. The two bookmark checks have no such setter. The class comment at the top says so outright, and so does the comment on getIsCheck3SBookMark. The result is that a request object built anywhere in the program always says yes to both checks. The other check flags can be turned off, so this gap looks accidental rather than deliberate.

I want to follow the existing boolean pattern rather than take a raw string the way setIsqueryserieshead and setBookmarktype do. A boolean keeps the stored value limited to "1" or "0", which is what every other check flag holds. It also lets callers use the new setters the same way they already use setIsCheckLock or setIsCheckFavorite. A single setter that toggles both bookmark flags together would be shorter. However, the fields are separate, and the favourite pair already has one setter per field. Keeping one setter per field stays consistent with that.

The defaults do not change. A request built with new BookMarkForDividePlatformListReq() and passed straight to BookMarkForDividePlatformList, as the existing job test does, still reports "1" from both getIsCheckBookMark and getIsCheck3SBookMark. Nothing that compiles today reads differently afterwards, because the getters and field names stay as they are. Both comments that claim there is no setter become false, so I rewrite them. The header will say that the two flags default to "1" and can be switched off through their setters. The getter comment will say that the 3S flag starts at "1" and keeps that value until its setter stores "0". A setter only matters if the value actually reaches the server. The list request probably reads these getters when it builds its parameters, but that still has to be checked alongside this work.

Here are two examples. First, a caller creates a request and calls setIsCheckBookMark(false). Today that does not compile, because the method does not exist. Afterwards getIsCheckBookMark returns "0" while getIsCheck3SBookMark still returns "1". Second, a caller calls setIsCheck3SBookMark(false) and later setIsCheck3SBookMark(true). The getter ends at "1", the same mapping as setIsCheckLock.

A test should cover three things. First, both getters return "1" on a fresh object. Second, passing false to each setter yields "0" and leaves the other bookmark flag untouched. Third, passing true afterwards restores "1". That pins down both the unchanged default and the two-way mapping.

@@ -2,8 +2,8 @@
  * Holds the query settings for a bookmark list request: page number and size, and flags kept as
  * the strings "1" and "0". Each boolean setter turns true into "1" and false into "0", so a flag
  * reads "" only while it has never been set and its default is empty (state, isQueryStarRating).
- * isCheckBookMark and isCheck3SBookMark have no setters and keep "1". A bind user id, a
- * series-head flag and a bookmark type are set as raw strings.
+ * isCheckBookMark and isCheck3SBookMark default to "1" and can be switched off through their
+ * setters. A bind user id, a series-head flag and a bookmark type are set as raw strings.
  */
 package com.talletia.servicesdk.vod.bean;
 
@@ -139,13 +139,31 @@
 		return isCheckBookMark;
 	}
 
-	/**
-	 * Neither this flag nor isCheckBookMark has a setter, so both keep their "1" default.
+	public void setIsCheckBookMark(boolean isCheckBookMark) {
+		if ( isCheckBookMark )
+		{
+			this.isCheckBookMark = "1";
+		} else {
+			this.isCheckBookMark = "0";
+		}
+	}
+
+	/**
+	 * Like isCheckBookMark, this flag starts at "1" and keeps it until its setter stores "0".
 	 */
 	public String getIsCheck3SBookMark() {
 		return isCheck3SBookMark;
 	}
 
+	public void setIsCheck3SBookMark(boolean isCheck3SBookMark) {
+		if ( isCheck3SBookMark )
+		{
+			this.isCheck3SBookMark = "1";
+		} else {
+			this.isCheck3SBookMark = "0";
+		}
+	}
+
 	public String getIsCheckLock() {
 		return isCheckLock;
 	}
